On the reading history screen, the clear-all dialog can be opened even when there are no articles, so the user is asked to confirm clearing nothing. The clear-all control should be unavailable, and look it, until the list holds at least one article.

The comment beside `ClearAllAction` states the current behaviour: unlike the dialog for selected items, this one is shown even when the list is empty. The `articleList` observer only passes the list to `mAdapter.setList(list)`, so nothing on the screen reflects whether there is anything to clear. A user with no history can still be asked to confirm, and confirming runs the clear-all action for no benefit.

I could return early from the dialog function when the adapter is empty, but the tap would then do nothing and the control would still look usable. Disabling `tvOneKeyClear` blocks the tap and lets me dim the view, so the state is clear beforehand. The `articleList` observer is the right place, because that is where the adapter's contents are replaced. I read `mAdapter.data` after `setList` rather than the incoming `list`, so the control follows what the adapter actually holds. A small helper sets `isEnabled` and `alpha` together, so the two cannot drift apart.

Before the first list arrives there is nothing on screen to clear, so the control starts disabled when the observers are registered. That starting call passes a plain `false` and does not touch `mAdapter`, so it does not depend on the adapter having been created. One consequence is visible to users: if the first load fails and no list is delivered, clear-all stays unavailable until a later load succeeds. I accept that, since the user would otherwise be clearing articles they have not seen. After a successful clear, the control is disabled only if the view model publishes the emptied list, which it probably does but which still has to be checked.

With an empty list, the control today keeps whatever state it had and the dialog can open; with the new lines `isEnabled` is false and `alpha` is 0.4. With three articles, `isEnabled` is true and `alpha` is 1, and the dialog is built as before. A test should pin down the disabled state before any list, the enabled state after a non-empty list, and the return to disabled when an empty list follows. The comment about the empty list becomes false, so it has to change too.

@@ -145,8 +145,11 @@
         // and edit state.
         super.observeLoginState()
 
+        // Nothing can be cleared until the first list arrives.
+        setClearAllEnabled(false)
         viewModel.articleList.observe(viewLifecycleOwner, Observer { list ->
             mAdapter.setList(list)
+            setClearAllEnabled(mAdapter.data.isNotEmpty())
         })
 
         viewModel.refreshingState.observe(viewLifecycleOwner, Observer {
@@ -202,10 +205,19 @@
             messageRes = R.string.dialog_message_clear_history
             positiveRes = R.string.dialog_postive
             negativeRes = R.string.dialog_negative
-            // Unlike the selected-items dialog, this one is shown even when the list is empty.
+            // No emptiness check is needed here: tvOneKeyClear is disabled while the list is empty.
             positiveAction = ClearAllAction(this@ArticleHistoryFragment)
         }
         dialog.showDialog(childFragmentManager)
     }
 
+    /**
+     * Enables or disables the clear-all control. It is dimmed while disabled, so the user can see
+     * that there is nothing to clear.
+     */
+    private fun setClearAllEnabled(enabled: Boolean) {
+        tvOneKeyClear.isEnabled = enabled
+        tvOneKeyClear.alpha = if (enabled) 1f else 0.4f
+    }
+
 }
